The settings screen asks for the verification status and the store info only once, when it is created. If the store's name changes or a verification review finishes while another screen is in front, the user comes back to the old name and status until the screen is opened afresh. A first load that failed also stays blank.

Coming back to the screen should ask for both again and show the server's current answer, including in place of a locally marked submission. A failed reload should leave the present values alone, and a late, outdated reply must not overwrite newer information.

Apart from logout, the constructor is the only place in these lines that asks the server for anything. It fills the version label, enqueues getApproveStatus and subscribes to getStoreInfo, and each reply goes into an observable field. Once those two replies have arrived, nothing here asks again, so what the screen shows is a snapshot from the moment the view model was built.

That does not suit a settings screen, because it is a place people leave and return to. The header comment says that click handlers start other screens from the held Activity, and the verify screen is one of them. The data shown here is therefore likely to change exactly while this screen is covered.

Take the store name. Suppose the first reply carries the title "Corner Shop", and the user goes to another screen where the title becomes "Harbour Shop". Under the present constructor storeName still holds "Corner Shop" on return, because the only code that sets it from a reply belongs to a request that has long finished. With a reload on return, getStoreInfo is called again and storeName becomes "Harbour Shop" when the reply arrives.

The status has the same gap with a longer tail. setApproveSubmitted writes StoreVerifyViewModel.SUBMIT locally and sends no request. If the review then ends in failure while the user is elsewhere, approveStatus stays at SUBMIT, and by the method's own comment onVerifyClick does nothing in that state. After the change, the next return brings back StoreVerifyViewModel.FAILED together with its message, so the field and errorMsg agree again.

The first decision is who notices the return. One option is a public refresh method that the Activity calls from its own resume handling. That leaves this class no better until some other code remembers to call it. The view model already receives the Activity, and the platform lets the Application report lifecycle events for every Activity, so the class can watch its own screen. I prefer that, because the behaviour is then complete here and nothing that constructs the view model has to change its calls.

The second decision is which event to use. A resume alone is not enough: a view model built during creation sees the first resume straight after the constructor has already sent both requests, and they would go out twice. So I remember that the screen was paused and reload only on a resume that follows a pause. I choose pause over stop because a screen with a translucent window can cover this one without stopping it, and that case should refresh too. The cost is an occasional extra pair of requests after something brief, such as a permission prompt.

Resume rather than start also matters for ordering. Android delivers an activity result before the resume, so if the Activity calls setApproveSubmitted while handling a result, which is probably how it is used, the local SUBMIT goes in first and the reload follows. The user sees the in-progress label at once, and the server's answer then confirms or corrects it. If the server were slow to register a submission, the reply could briefly put the earlier status back. I accept that, since the server is the authority and the next return asks again.

Repeating requests brings a hazard that a single load did not have: two replies for the same thing can be in flight and arrive in the wrong order. I give each request a number, captured when it is sent, and a reply whose number is no longer the latest is dropped. If status request 1 is slow and the user leaves and returns, request 2 goes out; should reply 1 arrive after reply 2, it compares 1 with 2 and returns before touching errorMsg or approveStatus. Store info gets its own counter, because the two kinds of request have nothing to do with each other.

The local submission needs the same protection. Today a status request sent before the submission could answer after it and turn SUBMIT back into an unapproved status. Advancing the status counter inside setApproveSubmitted makes every earlier request outdated, so only a question asked after the submission can replace the local mark. The method still sends nothing itself.

There is one trade-off in accepting only the latest number. If an older request would succeed and the newer one fails, the older reply is ignored and the field keeps what it had until the next return. Tracking which reply was applied last would recover that case, but it adds bookkeeping for something another visit repairs. I do not think it earns its place.

Failure handling stays as it is. The status callback here overrides only onSucceed and the store info action only handles a value, so a failed reload writes to neither field and the present name and status remain. This also gives a failed first load a second chance: approveStatus and storeName start empty and stay empty today, whereas a return now asks again. I keep the same enqueue and subscribe forms, so any progress or error display those helpers have will probably appear on a reload just as it does on the first load. That is worth a look on a device.

Registering with the Application creates a lifetime duty. The Application outlives every screen, and the watcher reaches the view model and through it the Activity, so a forgotten registration would keep the screen alive. destroy therefore unregisters before it drops the Activity reference, with a check so that a second call to destroy stays harmless as it is now. The watcher also unregisters itself when its own Activity is destroyed, which covers an owner that never calls destroy. Unregistering twice does no harm.

The watcher hears about all activities in the app, so every event it acts on is compared with the held Activity. Pausing some other screen must not arm a reload here. One assumption needs checking: getApplication has to be available when the constructor runs, which holds from onCreate onward but not in a field initialiser of the Activity. A view model like this is probably built in onCreate, and I would confirm that.

A test should pin down the sequence more than the widgets. Construction followed by a first resume sends one request of each kind; a pause and resume of the same Activity sends a second of each; the same events from another Activity send none. It should also deliver a status reply that was requested before setApproveSubmitted and check that SUBMIT survives, then deliver one requested on the following resume and check that it replaces SUBMIT. Finally, after destroy, further lifecycle events should cause no requests.

@@ -1,8 +1,10 @@
 /*
  * Backs the store settings screen. The constructor fills the version label and starts two
  * requests: one for the verification status and one for store info. Each request writes its result
- * into an observable field bound to the layout. The two binding adapters turn the status string
- * into arrow visibility and into label text and colour. Click handlers start other screens from
+ * into an observable field bound to the layout. Both requests run again each time the user comes
+ * back to the screen, so a new store name or a finished review shows without reopening it. The
+ * two binding adapters turn the status string into arrow visibility and into label text and
+ * colour. Click handlers start other screens from
  * the held Activity. The verify screen opens only while the status is unapproved or failed, and it
  * gets the message kept from the status response. Logout asks for confirmation, then sends the
  * server request, clears local login state and goes to the login screen.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
      * it can show why an earlier attempt was rejected.
      */
     private String errorMsg;
+    private final StoreNetwork storeNetwork = NetworkUtil.getHttpRestService(StoreNetwork.class);
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    /**
+     * Number of the latest verification status request. A reply that belongs to a lower number is
+     * outdated and is dropped.
+     */
+    private int approveStatusRequest;
+    /**
+     * Number of the latest store info request, used in the same way.
+     */
+    private int storeInfoRequest;
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<String> approveStatus = new ObservableField<>();
     public ObservableField<String> storeName = new ObservableField<>();
@@ -50,10 +65,23 @@
         this.context = context;
         // Fills the version string resource with the version name and version code.
         versionName.set(StringUtil.getString(R.string.version, VersionUtil.getVersionName(), VersionUtil.getVersionCode()));
-        StoreNetwork network = NetworkUtil.getHttpRestService(StoreNetwork.class);
-        NetworkUtil.enqueue(network.getApproveStatus(), new NetworkCallback<ApproveStatusDataBean>() {
+        loadApproveStatus();
+        loadStoreInfo();
+        context.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Requests the verification status. A failed request leaves the shown status as it is.
+     */
+    private void loadApproveStatus() {
+        final int request = ++approveStatusRequest;
+        NetworkUtil.enqueue(storeNetwork.getApproveStatus(), new NetworkCallback<ApproveStatusDataBean>() {
             @Override
             public void onSucceed(ApproveStatusDataBean response) {
+                if (request != approveStatusRequest) {
+                    // A newer request or a local submission has overtaken this reply.
+                    return;
+                }
                 String status = response.getStatus();
                 errorMsg = response.getMsg();
                 // An empty or missing status counts as unapproved, so the arrow shows, the label
@@ -61,10 +89,19 @@
                 approveStatus.set(StringUtil.isEmpty(status) ? StoreVerifyViewModel.UNAPPROVE : status);
             }
         });
-
-        NetworkUtil.subscribe(network.getStoreInfo(), new Action1<StoreDataBean>() {
+    }
+
+    /**
+     * Requests the store info. A failed request leaves the shown store name as it is.
+     */
+    private void loadStoreInfo() {
+        final int request = ++storeInfoRequest;
+        NetworkUtil.subscribe(storeNetwork.getStoreInfo(), new Action1<StoreDataBean>() {
             @Override
             public void call(StoreDataBean storeDataBean) {
+                if (request != storeInfoRequest) {
+                    return;
+                }
                 // The store title is read from the nested store object of the response.
                 storeName.set(storeDataBean.getStore().getTitle());
             }
@@ -73,9 +110,13 @@
 
     /**
      * Marks the status as submitted locally, with no request. Through the adapters this hides the
-     * arrow, shows the in-progress label and turns onVerifyClick into a no-op.
+     * arrow, shows the in-progress label and turns onVerifyClick into a no-op. The mark holds
+     * until a status request sent after this call is answered.
      */
     public void setApproveSubmitted() {
+        // Outdates any request still under way, as its reply may describe the time before the
+        // submission.
+        approveStatusRequest++;
         approveStatus.set(StoreVerifyViewModel.SUBMIT);
     }
 
@@ -184,8 +225,68 @@
 
     @Override
     public void destroy() {
+        if (context != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
         // Drops the Activity reference so the view model does not keep the screen alive after
         // destroy.
         context = null;
     }
+
+    /**
+     * Reloads the status and the store info when the held Activity resumes after a pause. The
+     * first resume has no pause before it and is skipped, because the constructor has already
+     * sent both requests. Events of other activities are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean paused;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity result is delivered before the resume, so a submission marked there is
+            // already in place when the new status request goes out.
+            if (activity == context && paused) {
+                paused = false;
+                loadApproveStatus();
+                loadStoreInfo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the screen, so the registration must not stay behind even
+            // if destroy is never called.
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
